When the map is dragged, the point's address is backed up before the point is reset, but only the address text and its name are kept. The coordinates, zoom and country/province/city/area of that address are lost. There is also no way to go back: if the user cancels the move or the reverse lookup fails, a screen cannot return to the last good location. At best it can copy the old address text onto the new position with an empty region, and the point then fails the completeness check. The backup should keep the whole previous point, and callers need a way to restore it exactly.

Today `backupAddress` copies `address` and `addressName` into `prevAddress` and `prevAddressName`, and only when `address` is non-empty. `updateFromMapStatus` calls it and then calls the six-argument `set`. That `set` overwrites latitude, longitude and zoom with the map target, sets altitude to 0, clears address and name, and resets `country` to the default and `province`, `city` and `area` to empty strings. The backup therefore holds two strings, and nothing else about the point they described survives the move.

The prev fields have getters and setters, but nothing in the class ever reads them back. A caller that wants to undo a move must rebuild the point by hand from two strings. That cannot work, because the data is already gone. The old address would be paired with the new map target, and the region would stay empty.

Take an example. A point sits at latitude 31.2, longitude 121.5, zoom 16, with address "A" and city "上海". Then `updateFromMapStatus` moves it to 31.3, 121.6 at zoom 15. Under the present lines the object holds 31.3, 121.6, zoom 15, an empty address and an empty city, with `prevAddress` "A". Copying "A" back gives the address "A" at 31.3/121.6 with an empty city. `isSatisfied`, which requires both `city` and `address` to be non-empty, returns false. The point is both wrong and incomplete.

I want the backup to capture the whole point that the address belongs to: latitude, longitude, altitude, zoom and the four region fields, next to the two strings it already saves. I also want one call that puts all of it back. With that, the example restores to 31.2, 121.5, zoom 16, address "A", city "上海", and `isSatisfied` is true again.

The saving stays inside the existing non-empty check in `backupAddress`, and that check is the right gate. The comment on `backupAddress` already describes the behaviour on a second move: with address A, the first move saves A and empties the address, and the second move finds the address empty and leaves the backup alone. The position and region must follow the same rule. Otherwise a second move would overwrite the saved coordinates with those of the first, empty move, and a restore would put "A" on a point where it never was. Because all fields are saved under one condition, they always describe the same moment.

The restore goes through the existing six-argument `set` with the saved coordinates, zoom and address strings, and then assigns the four region fields. This is the same pattern `copy` and `fromJson` already use. That `set` resets the region on its own, so the fields must be written after it. I prefer reusing `set` to writing ten assignments by hand. If another reset is added to `set` later, the restore picks it up automatically.

One alternative is to make the backup a whole second `LocationInfo` held in a single field, produced by `copy()`. That would be tidier. But `prevAddress` and `prevAddressName` are public fields with public accessors, and other code may read them directly. Replacing them with a nested object would break that, and keeping both would duplicate state. Adding more flat public fields in the same style as the existing two keeps everything that works today working.

The second question is whether the restore should back up the current point first, so a restore could itself be undone. I decide against it. The usual reason to restore is that the current point has no address after a move. `backupAddress` would skip it anyway, and in the rarer case where it has one, swapping silently would surprise a caller who only asked to go back. The restore leaves the prev fields in place, so calling it twice gives the same result.

A restore with nothing saved should not wipe the point. I add a small public check that reports whether a non-empty `prevAddress` exists, using the same test as `backupAddress`. The restore returns the object unchanged when the check fails. A caller can ask first, or just call the restore and keep chaining, since it returns `this` like `set` and `backupAddress`.

There is one edge I can only document. `setPrevAddress` stays public, so code can put a string into `prevAddress` without a backup ever having run. A restore would then use whatever position was last saved, which is zero if `backupAddress` never ran. I state that in the comment on the restore method rather than change the setter. Altering what the setter does would change behaviour that callers may rely on.

The region copies are taken as they stand, nulls included. After `fromJson` has read a JSON object without a "Country" key, `country` is an empty string. The backup keeps "", and the restore puts "" back rather than the "中国" default that `set` writes. That is deliberate, because the restore should reproduce the earlier state, not normalise it. I also expose getters for the four saved region fields, matching the existing prev accessors. Next to `getLatLng` I add a method that returns the saved coordinates as a `LatLng`, so a map screen can move the camera back before or after restoring.

None of the new fields touch `writeToParcel`, `CREATOR`, `writeXml`, `toJson` or `fromJson`. The class already says the prev fields take no part in any conversion, and I keep it that way. Parcel order, XML attributes and JSON keys stay exactly as they are, so nothing stored or sent in those three forms changes. `copy` still does not carry prev fields over, which matches its comment. `LocationInfoTruck` inherits the new fields and methods without needing any change. In the main cargo activity, `backupAddress` is called right after filling in the located address and region. There the backup will now also hold the located position and region, which is what a later restore should return to.

The class comment and the field comment both describe the prev fields, so both need new wording. The class comment should say that the whole point is saved and can be restored, and that the restore also reassigns the region after `set`. The field comment should say the prev fields are read back by the restore and still take part in no conversion. The comment on `backupAddress` gains one sentence saying that position, zoom and region are saved with the address.

A test should pin down several cases. First, backup, move and restore must give back every original field, including zoom and the region. Second, after two moves in a row the restore returns to the point from before the first move, not the intermediate one. Third, a restore without any backup leaves latitude, address and city untouched. Fourth, a saved empty `country` comes back empty rather than as the default. Finally, `toJson` output and Parcel round trips must be identical whether or not a backup is present.

@@ -1,9 +1,10 @@
 /*
  * Models a map point: coordinates, altitude, zoom, address text and country, province, city and
  * area, with conversion to an Android Parcel, XML attributes and JSON. When the map moves,
- * updateFromMapStatus first saves the current address into the prev fields through backupAddress.
- * It then resets the point to the map target with an empty address and region. Both set methods
- * reset the region fields, so copy and fromJson assign them again afterwards.
+ * updateFromMapStatus first saves the current point into the prev fields through backupAddress:
+ * address, position, zoom and region together. It then resets the point to the map target with an
+ * empty address and region, and restoreAddress can put the saved point back. Both set methods
+ * reset the region fields, so copy, fromJson and restoreAddress assign them again afterwards.
  */
 package co.braderia.model;
 
@@ -41,11 +42,21 @@
 	public String area;
 
 	/**
-	 * The prev fields are filled only by backupAddress and take part in none of the Parcel, XML or
-	 * JSON conversions.
+	 * The prev fields are filled only by backupAddress and read back by restoreAddress; they take
+	 * part in none of the Parcel, XML or JSON conversions. Besides the address strings they keep the
+	 * position, zoom and region that belonged to that address, so a restore never pairs an old
+	 * address with a new point.
 	 */
 	public String prevAddress;
 	public String prevAddressName;
+	public double prevLatitude;
+	public double prevLongitude;
+	public double prevAltitude;
+	public float prevZoom;
+	public String prevCountry;
+	public String prevProvince;
+	public String prevCity;
+	public String prevArea;
 
 	public double getAltitude() {
 		return altitude;
@@ -109,6 +120,22 @@
 
 	public void setPrevAddressName(String prevAddressName) {
 		this.prevAddressName = prevAddressName;
+	}
+
+	public String getPrevCountry() {
+		return prevCountry;
+	}
+
+	public String getPrevProvince() {
+		return prevProvince;
+	}
+
+	public String getPrevCity() {
+		return prevCity;
+	}
+
+	public String getPrevArea() {
+		return prevArea;
 	}
 
 	public static Parcelable.Creator<LocationInfo> getCreator() {
@@ -153,15 +180,28 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	public LatLng getPrevLatLng() {
+		return new LatLng(prevLatitude, prevLongitude);
+	}
+
 	/**
 	 * Saves only a non-empty address, so repeated moves keep the last real one. With address A, a
 	 * first move gives prev A and an empty address; a second move finds the address empty and
-	 * leaves prev at A.
+	 * leaves prev at A. The position, zoom and region are saved together with the address, under the
+	 * same condition, so they always describe the same point.
 	 */
 	public LocationInfo backupAddress() {
 		if (address != null && !address.equals("")) {
 			prevAddress = address;
 			prevAddressName = addressName;
+			prevLatitude = latitude;
+			prevLongitude = longitude;
+			prevAltitude = altitude;
+			prevZoom = zoom;
+			prevCountry = country;
+			prevProvince = province;
+			prevCity = city;
+			prevArea = area;
 		}
 		return this;
 	}
@@ -204,6 +244,30 @@
 		province = "";
 		city = "";
 		area = "";
+		return this;
+	}
+
+	/**
+	 * True when a non-empty address has been saved, by the same test backupAddress uses.
+	 */
+	public boolean hasPrevAddress() {
+		return prevAddress != null && !prevAddress.equals("");
+	}
+
+	/**
+	 * Puts back the point saved by the last backupAddress: position, altitude, zoom, address, name
+	 * and region. Does nothing when no address is saved. The current point is not backed up first
+	 * and the prev fields are kept, so calling it twice gives the same result. A prevAddress set
+	 * only through setPrevAddress is restored with whatever position was last saved, zero if none.
+	 */
+	public LocationInfo restoreAddress() {
+		if (!hasPrevAddress())
+			return this;
+		set(prevLatitude, prevLongitude, prevAltitude, prevZoom, prevAddress, prevAddressName);
+		country = prevCountry;
+		province = prevProvince;
+		city = prevCity;
+		area = prevArea;
 		return this;
 	}
 
